A tutor_scroll_monitor event can carry only one command, so a page that needs several in sequence, such as when moving monitoring between lists, must make one bridge call per command and put the outcomes together itself. Data should also be allowed to be a JSON array of commands, run in array order until the first failure. That failure should be reported as the usual reason followed by a colon and the zero-based index. Full success should return type, accepted and a commands list with each command's usual reply. An empty array stays invalid_control_payload, and single-command calls keep their present replies.

The tutor_scroll_monitor branch of handle is built around exactly one command per call. It parses data with JSONObject(data), pulls action, transportId, listId and token out of that object, calls collector.accept once, and echoes the four fields back together with type and accepted. A JSON array makes the JSONObject constructor throw, so the page gets invalid_control_payload before any field is read.

That is limiting because each command names a listId and a transportId. Moving the monitoring from one list to another therefore probably takes more than one command. Today each of them is its own app.sendLocalEvent call with its own asynchronous reply, and the page has to collect those replies to know how far it got. Between two such calls, other work on the main thread can run while the collector is halfway through the move.

The array form fits under the existing type instead of needing a new event name. Every array is rejected today, so no call that works now changes its meaning. A separate event type would need its own branch in the when, and the page would have to learn two names for the same operation. An array of the very objects the page already builds is the smaller step for its author.

To tell the two forms apart, I look at the first non-blank character of data. A string that starts with an opening bracket can never parse as a JSON object, so everything that does not start with one still goes through JSONObject(data), exactly as now. Trying JSONObject first and JSONArray in the catch would also work, but it uses an exception for an ordinary input and makes the control flow harder to read.

Once parsed, a single command can be treated as an array of length one. That keeps one loop instead of two nearly identical paths, and the existing catch serves both parsers. Only two places need to know which form the page used: the error text, which gains an index for a batch, and the success reply, which is either the bare command reply or a wrapper around all of them.

The validation and the accept call have to run once per element, so they move into a private helper that takes one payload. In the present code each check returns a BridgeResult straight out of handle, and that is no use inside a loop that may need to append an index to the reason. The helper therefore returns the reason as a String, or null when the command is accepted, and it fills in the reply object it is given. I prefer that to reading the message back out of a BridgeResult, because I would have to check which accessors that class offers.

The main semantic decision is what happens when a command in the middle fails. I stop there. Later commands probably assume that the earlier ones took effect, so carrying on after a rejection could leave the collector in a state the page never asked for. The commands before the failure stay in effect, since accept is the only collector operation this branch performs and there is no sign of an undo.

I also considered validating every element before the first accept call, so that a malformed element would leave the collector untouched. The trouble is that the index would then mean two different things: after a malformed element nothing would have run, whereas after a rejection everything before the index would have run. The page would have to guess from the reason text which case applies. With strictly sequential processing, the index is always the number of commands that were accepted, and the page can continue from there.

Putting the index in the error text follows from how errors are returned here. The error calls in this branch pass only a string, so the position has to travel in it. The page can split at the last colon, which is safe even if a rejectReason from the collector contains a colon itself. Single commands get no suffix, so any comparison against the bare reasons keeps working.

As an example, take data holding one object with string values for action, transportId and listId and with token 7. Today, if the collector accepts it, the reply contains type, accepted true, the three strings and token 7. Under the new code the object is wrapped, the loop runs once, and the same reply object is returned without a wrapper. If token is 7.5 instead, the remainder test fails and both versions answer invalid_token with no index.

Now put those two objects into one array, with token 7 first and token 7.5 second. Today the answer is invalid_control_payload and the collector sees nothing. With batches, the first command goes to accept with 7, and if it is accepted the second fails validation, so the page receives invalid_token:1. If both tokens are whole numbers and both commands are accepted, the reply holds type, accepted true and commands with two entries, each identical to what that command would have received alone.

Some edge cases need a definite answer. An empty array asks for nothing, and reporting success for it would probably hide a bug in the page, so it stays invalid_control_payload without an index, because there is no element to point at. An element that is a number, a string or null is not a command, so it fails as invalid_control_payload with its own index. With a null collector, a batch whose first element is valid ends with collector_unavailable:0. An exception from accept still counts as a rejection, and the reason is still read from rejectReason afterwards.

The loop contains no suspension point. The scope uses Dispatchers.Main, so provided AsyncSendLocalEventExecutor runs handle on that scope, which it probably does, no other main-thread work gets between two commands of one batch. The cost is that a very long array occupies the main thread until it is finished. I set no limit, because nothing here suggests a sensible number and each command is only a few field checks plus one accept call.

Tests should pin the single-command replies first, both the success object and each bare error reason, since existing pages depend on them. For batches they should check that accept is called in array order, that a rejection at index 1 of three commands leaves the third one unseen, and that the index in the text matches. An empty array, a non-object element and an array with leading whitespace each deserve a case. The comments on the class, on collector and on sendLocalEvent also have to mention the array form, because they are where someone writing a page would look for the accepted input.

@@ -1,7 +1,8 @@
 /*
  * Bridges tutor-tab JS calls to native code. sendBusinessEvent forwards events to the chat page,
  * and sendLocalEvent passes this object, as an AsyncBridgeMethod, to AsyncSendLocalEventExecutor.
- * handle validates tutor_scroll_monitor payloads and feeds them to the collector, while
+ * handle validates tutor_scroll_monitor payloads, each holding one command or a JSON array of
+ * commands, and feeds the commands to the collector in order, while
  * sendButtonEnable drives the send button. sendButtonEnableCallback also serves as the liveness
  * flag: once it is null, all three entry points reply with an error. While chatPage or collector
  * is null, the calls that depend on it fail instead of throwing.
@@ -20,6 +21,7 @@
 import com.ss.android.common.utility.utils.MainThreadExecutor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,8 +34,8 @@
     var sendButtonEnableCallback: ((Boolean) -> Unit)? = onSendButtonEnable
     val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Receives accepted scroll-monitor commands. While it is null, every such command fails with
-     * collector_unavailable.
+     * Receives scroll-monitor commands that pass validation. While it is null, every such command
+     * fails with collector_unavailable, which also ends the batch the command belongs to.
      */
     var collector: BelroRia? = null
 
@@ -56,7 +58,8 @@
         return if (businessSentResult) BridgeResult.createSuccessResult() else BridgeResult.createErrorResult()
     }
 
-    // app.sendLocalEvent entry, handled asynchronously
+    // app.sendLocalEvent entry, handled asynchronously. For tutor_scroll_monitor, data is either one
+    // command as a JSON object or several as a JSON array.
     @BridgeMethod(value = "app.sendLocalEvent", sync = "ASYNC")
     fun sendLocalEvent(
         @BridgeParam(value = "type", required = true) type: String,
@@ -79,48 +82,67 @@
     ): BridgeResult {
         return when (type) {
             "tutor_scroll_monitor" -> {
-                // Data that is not a JSON object fails here before any field is read.
-                val payload = try {
-                    JSONObject(data)
+                // No JSON object starts with a bracket, so the first character tells a batch from
+                // a single command. A single command is handled as an array of length one. Data
+                // that does not parse fails here before any field is read.
+                val isBatch = data.trimStart().startsWith("[")
+                val payloads = try {
+                    if (isBatch) JSONArray(data) else JSONArray().put(JSONObject(data))
                 } catch (_: Exception) {
                     return BridgeResult.createErrorResult("invalid_control_payload")
                 }
-                // opt returns the raw value, so a field of the wrong JSON type fails just as a
-                // missing one does. Examples are a number for action or a quoted string for token.
-                // Checks run in the order action, transportId, listId, token, and only the first
-                // bad field is reported.
-                val action = payload.opt("action") as? String ?: return BridgeResult.createErrorResult("invalid_action")
-                val transportId = payload.opt("transportId") as? String ?: return BridgeResult.createErrorResult("invalid_owner")
-                val listId = payload.opt("listId") as? String ?: return BridgeResult.createErrorResult("invalid_list")
-                val token = payload.opt("token") as? Number ?: return BridgeResult.createErrorResult("invalid_token")
-                // Token must be a non-negative whole number within the JS safe-integer range
-                val longToken = token.toDouble().takeUnless {
-                    // Example: 42 and 42.0 both pass as 42, 42.5 fails the remainder test, -1
-                    // fails the sign test and 1e16 is over the bound.
-                    it.isInfinite() || it.isNaN() || it < 0.0 || it > 9_007_199_254_740_991.0 || it % 1.0 != 0.0
-                } ?: return BridgeResult.createErrorResult("invalid_token")
-                // An exception from accept counts as a rejection. The reported reason is then read
-                // from rejectReason after the call, falling back to collector_unavailable when
-                // that yields null.
-                val accepted = try {
-                    collector?.accept(longToken.toLong(), action, transportId, listId) ?: false
-                } catch (_: Exception) {
-                    false
+                if (payloads.length() == 0) return BridgeResult.createErrorResult("invalid_control_payload")
+                // Commands run in array order and the first failure ends the batch. The commands
+                // before it stay in effect, and those after it never reach the collector.
+                val replies = JSONArray()
+                for (index in 0 until payloads.length()) {
+                    val reply = JSONObject().put("type", type).put("accepted", true)
+                    val error = applyScrollCommand(payloads.optJSONObject(index), reply)
+                    // Only a batch adds the index of the failed command, for example invalid_token:1.
+                    if (error != null) return BridgeResult.createErrorResult(if (isBatch) "$error:$index" else error)
+                    replies.put(reply)
                 }
-                if (!accepted) return BridgeResult.createErrorResult(collector?.rejectReason ?: "collector_unavailable")
                 BridgeResult.createSuccessResult(
-                    JSONObject()
-                        .put("type", type)
-                        .put("accepted", true)
-                        .put("action", action)
-                        .put("transportId", transportId)
-                        .put("listId", listId)
-                        .put("token", longToken.toLong())
+                    if (isBatch) JSONObject().put("type", type).put("accepted", true).put("commands", replies)
+                    else replies.getJSONObject(0)
                 )
             }
 
             else -> BridgeResult.createErrorResult("unsupported_local_event")
         }
+    }
+
+    // Validates one scroll-monitor command and feeds it to the collector. Returns null when the
+    // command is accepted, with its fields added to reply, and the error text otherwise.
+    private fun applyScrollCommand(payload: JSONObject?, reply: JSONObject): String? {
+        // Null stands for a batch element that is not a JSON object.
+        if (payload == null) return "invalid_control_payload"
+        // opt returns the raw value, so a field of the wrong JSON type fails just as a missing one
+        // does. Examples are a number for action or a quoted string for token. Checks run in the
+        // order action, transportId, listId, token, and only the first bad field is reported.
+        val action = payload.opt("action") as? String ?: return "invalid_action"
+        val transportId = payload.opt("transportId") as? String ?: return "invalid_owner"
+        val listId = payload.opt("listId") as? String ?: return "invalid_list"
+        val token = payload.opt("token") as? Number ?: return "invalid_token"
+        // Token must be a non-negative whole number within the JS safe-integer range
+        val longToken = token.toDouble().takeUnless {
+            // Example: 42 and 42.0 both pass as 42, 42.5 fails the remainder test, -1 fails the
+            // sign test and 1e16 is over the bound.
+            it.isInfinite() || it.isNaN() || it < 0.0 || it > 9_007_199_254_740_991.0 || it % 1.0 != 0.0
+        } ?: return "invalid_token"
+        // An exception from accept counts as a rejection. The reported reason is then read from
+        // rejectReason after the call, falling back to collector_unavailable when that yields null.
+        val accepted = try {
+            collector?.accept(longToken.toLong(), action, transportId, listId) ?: false
+        } catch (_: Exception) {
+            false
+        }
+        if (!accepted) return collector?.rejectReason ?: "collector_unavailable"
+        reply.put("action", action)
+            .put("transportId", transportId)
+            .put("listId", listId)
+            .put("token", longToken.toLong())
+        return null
     }
 
     // view.sendButtonEnable: updates the send button on the main thread
